Once a save has loaded, the overworld layout can never be placed again. That layout is the abandoned block plus the hospital, factory, archives, scrapyard and tower templates. If a template was missing on the first load, or a player wrecked one of the structures, the only recovery is to edit the saved data by hand. Commands or other procedures need a way to ask for the layout to be placed again on demand, whatever the saved flag says. They also need to learn whether every piece was actually placed. Normal world loading must behave exactly as it does today.

Today every route ends in the private execute(Event, LevelAccessor). Its first test is the saved FirstTime flag. If the flag is already true, nothing happens. If not, the flag is set and synced before anything is placed, then the overworld is fetched from the server and filled. A missing template is skipped silently with its `if (template != null)` guard. So after the first load the flag makes every later call a no-op. A caller also cannot tell whether the layout it triggered came out whole, because the method returns void.

The gap is that the public execute(LevelAccessor) is the only entry point without an event, and it obeys the flag just like the load event does. A command that wants to rebuild the layout has nothing it can call. I want a second public overload, execute(LevelAccessor, boolean force). When force is true it skips the flag test, and it returns whether the layout was placed completely during that call. The existing execute(LevelAccessor) and onWorldLoad keep their signatures and pass false, so a normal load still runs once per save.

I could reset FirstTime to false from outside and call the old method. That would spread the flag's meaning across callers and would still give no result. I could also set the flag only after every template succeeds, so loads retry by themselves. But then a permanently missing template would re-stamp the other four structures on every load and overwrite player changes. An explicit force parameter keeps the automatic path exactly as it is and puts re-placement in the hands of whoever asks for it.

Inside the private method the condition becomes `force || !...FirstTime`. The flag assignment and syncData stay where they are. On a forced call the flag is usually already true, so setting it and syncing again is harmless. A local `complete` starts false. It becomes true only once the overworld lookup returns non-null. Each template guard gets an else branch that sets it back to false. The method returns it at the end. So the result is true only if the overworld was reached and all five templates were found. A skipped call returns false, and so does a call on a level that is not a ServerLevel. I am not using the boolean that m_230328_ returns. The file only ever calls it as a statement, and a non-null template is already what the current code treats as "placed". The two comments that say the work happens "only on the first load" and that "any later pass" skips everything would become false, so they are reworded to cover unforced passes only.

Take a save whose FirstTime is already true. A command calls execute(overworld, true), and all five templates exist. Today no such call exists, and execute(overworld) does nothing. With the new lines, the abandoned block is set again at (-25, 65, -250). The four corner templates go at plus or minus 750 on x and z, height 64, and fazplex_tower goes at (-750, 51, 0). The call returns true. If fazplex_tower cannot be found, the other four structures and the block are still placed, exactly as the per-template guards allow today, and the call returns false.

Now a fresh save on its first load. onWorldLoad passes force false, the flag is false, and the placement runs exactly as before. The return value is discarded. On the next load the flag is true, nothing is placed, and the private method returns false, which no event caller reads.

There is one edge to keep in mind. A forced call on a client-side level still passes the condition and syncs the flag, but it places nothing and returns false. That matches what an unforced first call already does there. A forced call from a non-overworld ServerLevel still builds in the overworld, because the lookup through the server is unchanged.

A test should cover four cases. A forced call with FirstTime already true places the block and structures. An unforced call with the flag true places nothing and returns false. A call with one template missing places the rest and returns false. A call with every template present returns true. It should also check that execute(LevelAccessor) still ignores saves whose flag is set.

@@ -33,21 +33,33 @@
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), false);
 	}
 
 	/**
 	 * Entry point for callers that have no event; the null event is not read afterwards.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Place the spawn block and structures in the overworld only on the first load
-		if (!TheMultiverseOfFreddysModVariables.MapVariables.get(world).FirstTime) {
-			// The flag is set and synced before any placement, so any later pass that reads these
-			// variables skips everything.
+	/**
+	 * Places the layout on demand, for example from a command. When force is true the FirstTime
+	 * flag is ignored, so the block and all five templates are set again at their fixed
+	 * positions, replacing whatever stands there. Returns true only if the overworld was reached
+	 * and every template was found and placed during this call.
+	 */
+	public static boolean execute(LevelAccessor world, boolean force) {
+		return execute(null, world, force);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, boolean force) {
+		boolean complete = false;
+		// Place the spawn block and structures in the overworld on the first load, or whenever a
+		// caller forces it
+		if (force || !TheMultiverseOfFreddysModVariables.MapVariables.get(world).FirstTime) {
+			// The flag is set and synced before any placement, so any later unforced pass that
+			// reads these variables skips everything.
 			TheMultiverseOfFreddysModVariables.MapVariables.get(world).FirstTime = true;
 			TheMultiverseOfFreddysModVariables.MapVariables.get(world).syncData(world);
 			// Only a server-side level can reach the server. On other levels the flag is still
@@ -58,6 +70,7 @@
 				// so the layout always lands in the overworld.
 				world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
 				if (world != null) {
+					complete = true;
 					// The abandoned block is set at (-25, 65, -250) in the overworld, before any
 					// structure.
 					world.m_7731_(new BlockPos(-25, 65, -250), TheMultiverseOfFreddysModBlocks.F_NA_F_6_ABANDONED.get().m_49966_(), 3);
@@ -68,24 +81,32 @@
 						if (template != null)
 							template.m_230328_(_serverworld, new BlockPos(-750, 64, -750), new BlockPos(-750, 64, -750), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_serverworld.f_46441_, 3);
+						else
+							complete = false;
 					}
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "factory_spawner"));
 						if (template != null)
 							template.m_230328_(_serverworld, new BlockPos(750, 64, -750), new BlockPos(750, 64, -750), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_serverworld.f_46441_, 3);
+						else
+							complete = false;
 					}
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "fazent_archives"));
 						if (template != null)
 							template.m_230328_(_serverworld, new BlockPos(750, 64, 750), new BlockPos(750, 64, 750), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_serverworld.f_46441_, 3);
+						else
+							complete = false;
 					}
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "fazent_scrapyard"));
 						if (template != null)
 							template.m_230328_(_serverworld, new BlockPos(-750, 64, 750), new BlockPos(-750, 64, 750), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_serverworld.f_46441_, 3);
+						else
+							complete = false;
 					}
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "fazplex_tower"));
@@ -95,10 +116,13 @@
 						if (template != null)
 							template.m_230328_(_serverworld, new BlockPos(-750, 51, 0), new BlockPos(-750, 51, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_serverworld.f_46441_, 3);
+						else
+							complete = false;
 					}
 				}
 				world = _worldorig;
 			}
 		}
+		return complete;
 	}
 }
